Applying a counter option to CarClassOptionCounter always puts the picker back to the option's minimum. If the same option arrives again with a new title, subtitle or range, the passenger's choice is lost unless the owner has remembered it and sets it again. We want a way to refresh a counter that keeps the picked value as far as the new range allows, and a way to read that value from the view. setupCounterItem must still reset.

setupCounterItem does two jobs at once: it writes the item's texts and range, and it passes item.minValue to setRange as the value. That is right for a new option, but wrong for a refreshed copy of the option that is already on screen. The view cannot do better today, because it stores no value of its own. The picker's callback only forwards the number to valueChangeListener, and setCurrentValue only hands its argument to the picker.

An owner can work around this by collecting values from the listener and calling setCurrentValue after setupCounterItem. That applies the range twice, and the owner has to fit the old value into the new bounds itself. ExpandedTariffInfoFragment creates these counters in code, so it would probably be the place that carries this bookkeeping. The view already sees every value that passes through it, so I prefer to remember the value here, in a pickedValue property that others can read but not set.

For the refresh I add a separate updateCounterItem instead of a flag on setupCounterItem. The existing function keeps its signature and its reset, and the call site says which behaviour it wants. Detecting the same option automatically, for example by comparing titles, would be a guess, since the title may be exactly what has changed. Both functions go through a private applyCounterItem, so the texts and the hiding of a blank subtitle are handled in one place.

Take an option with range 0 to 3 where the passenger has picked 2. If it comes back with a maximum of 4, setupCounterItem calls setRange(0, 4, 0, true), and the choice is gone. updateCounterItem calls setRange(0, 4, 2, true) instead. If the maximum drops to 1, the picked 2 no longer fits, and updateCounterItem passes 1, the nearest allowed value. setupCounterItem still passes 0 in both cases.

pickedValue is null until an item or a value has been applied, so updateCounterItem on a fresh view starts at the minimum, just as setupCounterItem does. I limit the value with coerceAtMost followed by coerceAtLeast, because coerceIn throws when the maximum is below the minimum. With such a malformed range, my order yields the minimum, which is also what setupCounterItem passes. setCurrentValue still hands its argument to the picker unchecked, and pickedValue records that same number; a later refresh brings it into range.

I cannot tell from this class whether setRange itself calls valueChangedListener, so that still has to be checked in PlusMinusPicker. To be safe either way, I record the value before each setRange call, and a value reported during the call then overwrites it. If setRange turns out to be silent, an owner can compare pickedValue after a refresh to notice that the choice was lowered. In the callback I also record before forwarding, so a listener that reads pickedValue gets the new number. Tests should pin down the reset in setupCounterItem, a kept value, a value limited at each bound, and a refresh on a view with nothing picked.

@@ -19,6 +19,10 @@
     val binding: OptionCounterBinding
     var valueChangeListener: ((Int) -> Unit)? = null
 
+    // Last value passed to or reported by the picker; null until an item or a value is applied.
+    var pickedValue: Int? = null
+        private set
+
     init {
         val factory = LayoutInflater.from(context)
         factory.inflate(R.layout.view_car_class_option_counter, this)
@@ -34,24 +38,41 @@
         orientation = VERTICAL
         // The listener is read when the picker fires, so it may be assigned after construction;
         // while it is null, changes are dropped.
-        picker.valueChangedListener = { valueChangeListener?.invoke(it) }
+        // The value is recorded first, so a listener that reads pickedValue gets the new one.
+        picker.valueChangedListener = {
+            pickedValue = it
+            valueChangeListener?.invoke(it)
+        }
     }
 
     fun setCurrentValue(value: Int) {
         val picker = binding.picker
+        pickedValue = value
         // Keeps the picker's present bounds and changes only the value.
         picker.setRange(picker.minValue, picker.maxValue, value, true)
     }
 
+    // Applying a new item resets the value to that item's minimum.
     fun setupCounterItem(item: CarClass.Option.Type.Counter) {
+        applyCounterItem(item, item.minValue)
+    }
+
+    // Applies a refreshed item but keeps the picked value, moved to the nearest bound if the new
+    // range no longer contains it. With nothing picked yet, it starts at the item's minimum.
+    fun updateCounterItem(item: CarClass.Option.Type.Counter) {
+        val value = pickedValue ?: item.minValue
+        applyCounterItem(item, value.coerceAtMost(item.maxValue).coerceAtLeast(item.minValue))
+    }
+
+    private fun applyCounterItem(item: CarClass.Option.Type.Counter, value: Int) {
         binding.title.text = item.title
         binding.subtitle.also {
             it.text = item.subtitle
             // A blank subtitle, such as "  ", is hidden with GONE so it takes no space.
             it.visibility = if (item.subtitle.isNotBlank()) View.VISIBLE else View.GONE
         }
-        val minValue = item.minValue
-        // Applying a new item resets the value to that item's minimum.
-        binding.picker.setRange(minValue, item.maxValue, minValue, true)
+        // Recorded before setRange, so a value that the picker reports during the call wins.
+        pickedValue = value
+        binding.picker.setRange(item.minValue, item.maxValue, value, true)
     }
 }
